The list returned by get(key) on this multimap reads, appends and removes by index, but it cannot replace a value or insert one at a position. Calling set or add with an index throws UnsupportedOperationException, so Collections.sort, Collections.reverse and List.replaceAll all fail on a key's values. That is surprising for a list multimap that promises a live list view.

Positional set and insert should work on that view. An inserted value should sit just before the key's value now at that index in the overall entry order. Inserting at the end should behave like put. The order of distinct keys should stay as it is.

Today ValueList, the view that get(key) returns, overrides get, size, add(V) and remove(int) of AbstractList and nothing more. AbstractList's set(int, E) and add(int, E) both throw UnsupportedOperationException by default. So any write to that list other than appending or removing by index fails. That covers direct calls and everything built on them: the list iterator's set and add, addAll at an index, List.replaceAll, Collections.sort and Collections.reverse. For a class that implements ListMultimap and calls get a live view of the values, this is a real hole, not a matter of style.

Node already carries what set needs. Its value field is not final, yet nothing in the class ever assigns it after the constructor. Replacing a value is therefore the cheap half. set looks the node up through nodes() and swaps its value in place, returning the old one. The node keeps its place in the global list and in keyToKeyList. Size does not change. Anything else holding that node sees the new value, and that includes an entry snapshot taken earlier by entryIterator, since that snapshot holds the nodes themselves. An out-of-range index fails in nodes().get before anything changes.

Insertion is the harder half, because two structures must stay in step. The header comment says keyToKeyList holds each key's nodes in the same order as the global list. Only put adds nodes today, and it always appends at the tail of both. An insert at index i of a key's values has to become the key's value at i in its own list. In the global list it has to go somewhere that keeps that agreement. The natural spot is directly before the key's node now at index i. Every node of that key before it stays before it, and every node after it stays after it.

I considered letting ValueList link the node itself, but that would split the bookkeeping across two classes. The file's design is that put is the only way in and, apart from clear, removeNode the only way out, and the header comment names both. So I am moving the linking into one private method, addNode, which takes a key, a value and a successor node. With a null successor it does exactly what put does now. It links at the tail, or makes the node both head and tail when the list is empty. It appends to the key's list, creating the list through computeIfAbsent, and it raises size. put then becomes a call to addNode with a null successor followed by the existing return true. Nothing about put's result or its order changes.

With a non-null successor, addNode sets the new node's previous to the successor's previous and its next to the successor. Then it mends the neighbour: if the successor had no previous it was the head, so head moves to the new node. Otherwise the old previous node's next now points at the new node. Last, the successor's previous becomes the new node. tail never moves in this branch, because the new node always has a successor after it. This mirrors the head case in removeNode, which moves head when the removed node has no previous.

For the key's list, the new node has to land at the successor's current index. I find that index by identity, walking the list until the element is the successor itself, and not with indexOf. Node extends AbstractMapEntry, whose equals probably compares key and value. Two nodes of one key holding equal values would then match the wrong one. removeNode already matches by identity for the same reason and accepts the same linear cost, so the two paths stay consistent. The successor is always in that list, because ValueList takes it from the very list being searched.

ValueList.add(int, V) then stays small. It reads nodes() once. If the index equals the count, it passes a null successor, so an insert at the end is exactly a put. This also covers a key with no values yet: index 0 equals size 0 of the empty default list, and computeIfAbsent creates the key. For any other index it passes nodes.get(index) as the successor. A negative index or one past the count throws IndexOutOfBoundsException from that get, before addNode runs, so a bad insert leaves the multimap as it was. I rely on that instead of adding a separate bounds check, which keeps the messages the same as those get(int) and remove(int) already give.

Take puts a1, b1, a2, with letters naming keys and digits values. Today get("a").add(1, 9) throws UnsupportedOperationException. Under the new lines, a's nodes are a1 and a2, so the successor is a2. The global order becomes a1, b1, a9, a2, key a's list becomes a1, a9, a2, and size goes from 3 to 4. get("a") then reads 1, 9, 2, and keySet still yields a then b. With the same puts, get("a").add(0, 7) uses a1 as successor. a1 is the head, so the new node becomes the head, and the order is a7, a1, b1, a2.

That second example shows why the distinct key order cannot shift. The new node always sits just before a node of its own key. Where it becomes the key's first node, it takes a place right before the old first node, with no other key's node between them. DistinctKeyIterator therefore yields keys in the same relative order as before. The class comment that says entries stay in the order put is no longer quite true, so I am rewording it to say what an insertion does and that key order holds. The header comment moves from "put appends" to addNode as the single way in.

Set on its own also fixes a practical case. Collections.sort(multimap.get(key)) copies the values out, sorts the copy, and writes them back through the list iterator's set. AbstractList's iterator routes that to our set(int, V). A key's values then come out sorted in place, each node keeping its global position while its value changes. Other keys' interleaved nodes are untouched. List.replaceAll works through the same route.

I am leaving modCount alone, as add(V) and remove(int) already do. Each get call builds a fresh ValueList, and changes made through other paths of the multimap could not be tracked by it anyway. AbstractList's own iterator and subList code only compare modCount values that stay equal when nobody bumps them. So adding increments here alone would make this view inconsistent with its other writes rather than safer.

Nothing a caller does today changes result. put still returns true and appends. remove by index still goes through removeNode. get, size and the views read the same structures. The only visible difference is that set and add at an index, and what is built on them, now work instead of throwing.

Tests should pin down a few things. set returns the old value and leaves size and order alone, and an entry from entries() reflects the new value. add(index) in the middle lands right before the node that was at that index, checked both through get(key) and through the global entry order. add(0) on the head node makes the new node first. add(count) on an existing key and add(0) on an absent key both behave like put. An out-of-range index throws IndexOutOfBoundsException and leaves size and contents unchanged. keySet order survives insertions at the front of a later key. Collections.sort on get(key) sorts that key's values while other keys' nodes keep their places. A removal after an insert should also show that removeNode still finds the inserted node in both structures.

@@ -1,8 +1,10 @@
 /*
  * Keeps every entry, duplicates included, as a Node in one doubly linked list from head to tail in
- * put order, and indexes each key's Nodes in keyToKeyList in that same order. put appends to both
- * structures, and removeNode unlinks from both and lowers size, so every removal path goes through
- * removeNode. Per-key views look keyToKeyList up on each call, while entryIterator and
+ * put order, and indexes each key's Nodes in keyToKeyList in that same order. addNode links into
+ * both structures, at the tail for put or just before a node of the same key for an insert through
+ * get(key), and removeNode unlinks from both and lowers size, so every path in goes through addNode
+ * and every removal path goes through removeNode. Per-key views look keyToKeyList up on each call,
+ * while entryIterator and
  * DistinctKeyIterator walk the global list.
  */
 package android.media.internal.guava_common.collect;
@@ -20,8 +22,10 @@
 import java.util.Set;
 
 /**
- * A list multimap that keeps all its entries in one list in the order put, so that its keys
- * iterate in the order they first appear. keyToKeyList holds each key's nodes in order.
+ * A list multimap that keeps all its entries in one list in the order put, except that a value
+ * inserted at an index of get(key) goes just before the key's value now at that index. Keys
+ * iterate in the order they first appear; an insertion never changes that order, since it lands
+ * just before a node of the same key. keyToKeyList holds each key's nodes in order.
  */
 public final class LinkedListMultimap<K, V> extends AbstractMultimap<K, V> implements ListMultimap<K, V> {
   /**
@@ -50,18 +54,49 @@
 
   @Override
   public boolean put(K key, V value) {
-    Node<K, V> node = new Node<>(key, value);
-    if (tail == null) {
-      head = node;
-    } else {
-      tail.next = node;
-      node.previous = tail;
-    }
-    tail = node;
-    keyToKeyList.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
-    size++;
+    addNode(key, value, null);
     // Always true, since the same key and value may be put any number of times.
     return true;
+  }
+
+  /**
+   * Links a new node for key and value into both structures. With a null successor it goes at the
+   * tail and at the end of the key's list, as every put does. Otherwise successor must be a node of
+   * the same key, and the new node goes just before it in the global list and takes its index in
+   * the key's list, so both orders still agree.
+   */
+  private void addNode(K key, V value, Node<K, V> successor) {
+    Node<K, V> node = new Node<>(key, value);
+    if (successor == null) {
+      if (tail == null) {
+        head = node;
+      } else {
+        tail.next = node;
+        node.previous = tail;
+      }
+      tail = node;
+      keyToKeyList.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
+    } else {
+      // A successor with no previous is the head, so the new node becomes the head instead of
+      // being linked after a neighbour; tail never moves, as the new node has a next.
+      node.previous = successor.previous;
+      node.next = successor;
+      if (successor.previous == null) {
+        head = node;
+      } else {
+        successor.previous.next = node;
+      }
+      successor.previous = node;
+      List<Node<K, V>> keyList = keyToKeyList.get(key);
+      // Matches by identity, as removeNode does, so a node holding an equal key and value cannot
+      // be taken for successor; the cost is linear in the key's value count.
+      int keyIndex = 0;
+      while (keyList.get(keyIndex) != successor) {
+        keyIndex++;
+      }
+      keyList.add(keyIndex, node);
+    }
+    size++;
   }
 
   private void removeNode(Node<K, V> node) {
@@ -107,7 +142,11 @@
     size = 0;
   }
 
-  /** A live view of the values of key, in the order put. */
+  /**
+   * A live view of the values of key, in the order put. set replaces a value in place, and add at
+   * an index inserts just before the key's value now there, or appends as put does when the index
+   * equals the key's value count.
+   */
   @Override
   public List<V> get(K key) {
     return new ValueList(key);
@@ -137,6 +176,7 @@
 
   private static final class Node<K, V> extends AbstractMapEntry<K, V> {
     final K key;
+    /** Replaced in place by ValueList.set, so the node keeps its position in both structures. */
     V value;
     Node<K, V> next;
     Node<K, V> previous;
@@ -182,6 +222,22 @@
     @Override
     public boolean add(V value) {
       return put(key, value);
+    }
+
+    @Override
+    public V set(int index, V value) {
+      Node<K, V> node = nodes().get(index);
+      V previous = node.value;
+      node.value = value;
+      return previous;
+    }
+
+    @Override
+    public void add(int index, V value) {
+      List<Node<K, V>> nodes = nodes();
+      // An index equal to the count appends, as put does; any other index must name an existing
+      // node, and nodes.get throws for one out of range before anything changes.
+      addNode(key, value, index == nodes.size() ? null : nodes.get(index));
     }
 
     @Override
